The HttpCore protocol setup in ConnectionManager is written out twice, once in sendHttpRequest and once in getSocketHandler. Each copy sets the HTTP/1.1 parameters (charset, user agent, expect-continue) and builds the same five-interceptor processor. The charset and user agent strings also appear twice. The copies can drift apart: a change to one path's parameters would quietly not reach the other, and the POST request and the socket handler would then disagree. Each setting should be defined once and used by both paths, and every request and handler should behave exactly as it does today.

Both sendHttpRequest and getSocketHandler open with the same eleven statements. They create a BasicHttpParams, set HTTP/1.1, set the content charset to "ISO-8859-1", set the user agent to "Jakarta-HttpComponents/1.1" and turn expect-continue on. They then build a BasicHttpProcessor with RequestContent, RequestTargetHost, RequestConnControl, RequestUserAgent and RequestExpectContinue. In sendHttpRequest both objects matter: params goes into request.setParams and httpproc into httpexecutor.preProcess. In getSocketHandler only params is used, as connectionInput.hParams. The httpproc there is built and never read.

The risk is drift, not a bug today. The handler is built with one set of parameters and the POST request is sent with another copy of the same values. If someone edits only one copy, for example the user agent or the charset, the two would differ, and nothing in the code would show it. The two string literals sit in both places as bare values, so a search for one of them finds two sites that must be kept in step by hand.

I plan to pull the parameter setup into a private static createHttpParams and the interceptor chain into a private static createHttpProcessor. The charset and user agent become private static final fields next to poolSize, in the same lowerCamel style. sendHttpRequest then gets its params and httpproc from the two helpers. getSocketHandler calls only createHttpParams and no longer builds a processor it never uses.

One alternative is to keep a single static HttpParams and a single static processor and hand them out. I reject that. BasicHttpParams is mutable, and each request gets request.setParams(params). Sharing one instance across threads, with SocketHandler possibly holding on to hParams, could let one caller's changes leak into another's. Fresh objects per call is what the code does now, and the helpers keep that. Another option is one helper that returns params and processor together. But getSocketHandler needs only the params, so two small factories fit both callers better than a paired result. I leave HTTP.ISO_8859_1 in the StringEntity alone: it is the library's own constant for the entity encoding, a different concern from the protocol parameters, and its value is the same.

What stays the same: the interceptors are added in the same order, so preProcess still sets Content-Length, Host, Connection, User-Agent and Expect as before. The params carry the same four settings. getSocketHandler still builds the HttpHost from either the whole URL or host plus file, sets the same context attributes and passes type, timeout, params and host into ConnectionInfo. The exception handling in both methods keeps its shape. The helpers throw nothing checked, so nothing new can escape the try blocks. Dropping the unused httpproc from getSocketHandler changes nothing a caller sees, because the comment there already says only type, timeout, params and host reach SocketHandler.getSocketHandler. The imports stay, since the class still uses every one of them.

As an example, take sendGetRequest("http_conn", "http://h:8080/x", "a=b", 3000). Today sendHttpRequest builds params with version HTTP/1.1, charset ISO-8859-1, user agent Jakarta-HttpComponents/1.1 and expect-continue true. Then getSocketHandler builds a second, equal set for ConnectionInfo. With the helpers, both sets come from createHttpParams and hold those same four values, and the POST still goes through a processor with the same five interceptors. A "url_conn" call such as the ones WordNet and VendorEngine make gets, via getSocketHandler, a ConnectionInfo whose hParams has the same values as before. The one difference is that no idle processor is built along the way.

A test should pin down that createHttpParams yields HTTP/1.1, ISO-8859-1, the Jakarta-HttpComponents/1.1 user agent and expect-continue enabled. It should also check that two calls return distinct instances, so no mutable state is shared. For createHttpProcessor it should check a request interceptor count of five and the class of each interceptor by index, in the order above. A round trip through sendGetRequest against a local server could confirm that the User-Agent header and the Expect header still appear on the POST.

No public name changes. sendGetRequest, getSocketHandler, returnSocketConnector, getSocketConnector, ping, pingURL and overrideSSL_Certs keep their signatures and results, so the calls made elsewhere compile and behave as they do now. The new members are all private, so the class gains nothing other code could come to rely on.

@@ -58,6 +58,13 @@
 	
 	private static Vector connectionPool = new Vector();
 	
+	/**
+	 * Content charset and user agent every HttpCore request and handler built here carries.
+	 */
+	private static final String httpCharset = "ISO-8859-1";
+	
+	private static final String httpUserAgent = "Jakarta-HttpComponents/1.1";
+	
 	public static boolean pingURL(String url, int timeout) {
 		url = url.replaceFirst("^https", "http");
 	    try {
@@ -150,17 +157,8 @@
 		if (HttpConst.startsWithHttp(address)) {
 			try {
 				url = new URL(address);
-				HttpParams params = new BasicHttpParams();
-				HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-				HttpProtocolParams.setContentCharset(params, "ISO-8859-1");
-				HttpProtocolParams.setUserAgent(params, "Jakarta-HttpComponents/1.1");
-				HttpProtocolParams.setUseExpectContinue(params, true);
-				BasicHttpProcessor httpproc = new BasicHttpProcessor();
-				httpproc.addInterceptor(new RequestContent());
-				httpproc.addInterceptor(new RequestTargetHost());
-				httpproc.addInterceptor(new RequestConnControl());
-				httpproc.addInterceptor(new RequestUserAgent());
-				httpproc.addInterceptor(new RequestExpectContinue());
+				HttpParams params = createHttpParams();
+				BasicHttpProcessor httpproc = createHttpProcessor();
 				HttpContext context = new BasicHttpContext(null);
 				HttpHost host = new HttpHost(url.getHost(), url.getPort());
 				context.setAttribute(ExecutionContext.HTTP_CONNECTION, responseInterceptor);
@@ -245,6 +243,33 @@
 	}
 	
 	/**
+	 * Fresh parameters for each call: HTTP/1.1, the shared charset and user agent, and
+	 * expect-continue on.
+	 */
+	private static HttpParams createHttpParams() {
+		HttpParams params = new BasicHttpParams();
+		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+		HttpProtocolParams.setContentCharset(params, httpCharset);
+		HttpProtocolParams.setUserAgent(params, httpUserAgent);
+		HttpProtocolParams.setUseExpectContinue(params, true);
+		return params;
+	}
+	
+	/**
+	 * A fresh processor whose interceptors run in this order: content, target host, connection
+	 * control, user agent and expect-continue.
+	 */
+	private static BasicHttpProcessor createHttpProcessor() {
+		BasicHttpProcessor httpproc = new BasicHttpProcessor();
+		httpproc.addInterceptor(new RequestContent());
+		httpproc.addInterceptor(new RequestTargetHost());
+		httpproc.addInterceptor(new RequestConnControl());
+		httpproc.addInterceptor(new RequestUserAgent());
+		httpproc.addInterceptor(new RequestExpectContinue());
+		return httpproc;
+	}
+	
+	/**
 	 * The target host joins host and file part, e.g. "h" plus "/a?b" gives "h/a?b", with the URL's
 	 * port (-1 when none is given); for a URL connection it is the whole URL, so that its scheme
 	 * and port hold. Exceptions propagate to the caller.
@@ -254,17 +279,7 @@
 		HttpResponseInterceptor responseInterceptor = null;
 		try {
 			origUrl = url;
-			HttpParams params = new BasicHttpParams();
-			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-			HttpProtocolParams.setContentCharset(params, "ISO-8859-1");
-			HttpProtocolParams.setUserAgent(params, "Jakarta-HttpComponents/1.1");
-			HttpProtocolParams.setUseExpectContinue(params, true);
-			BasicHttpProcessor httpproc = new BasicHttpProcessor();
-			httpproc.addInterceptor(new RequestContent());
-			httpproc.addInterceptor(new RequestTargetHost());
-			httpproc.addInterceptor(new RequestConnControl());
-			httpproc.addInterceptor(new RequestUserAgent());
-			httpproc.addInterceptor(new RequestExpectContinue());
+			HttpParams params = createHttpParams();
 			HttpContext context = new BasicHttpContext(null);
 			HttpHost host = new HttpHost(connectionType.equals(HttpConst.URLCONN) ? origUrl.toString()
 					: origUrl.getHost()+origUrl.getFile(), origUrl.getPort());
